The toast test screen can show a toast that does not match its form, without telling the tester. If one number field is blank or not an integer, the number fields after it are silently dropped, so a typed delay can be replaced by 5000 just because an offset was left empty. Each number field should count on its own: blank keeps its default, and invalid text keeps its default and is marked on the field. After show, the status area should list the settings used and any ignored fields, replacing what it held. Later anchor touches should keep that list above the centres.

This screen exists so that a tester can choose settings and judge the toast that results. That only works if the toast really has the settings on the form, or if the screen says where it departs from them. At present it does neither reliably, and the cause is the way showTooltip reads the three number fields.

The present code sets offsetXValue and offsetYValue to 0 and dismissValue to 5000, then parses offset x, offset y and the delay inside one try block. The first parse that throws leaves the block, and the empty catch hides it. Whatever comes later in the block is never read. The comment there even documents the effect, so it is known behaviour, but it is poor behaviour for a testing tool.

Take offset x '10', offset y left empty and delay '3000'. Today the first parse gives 10, the second throws on the empty string, and the delay is never looked at. The result is 10, 0 and 5000. The tester asked for three seconds and gets five, with nothing on screen to explain it. Reading each field separately gives 10, 0 and 3000, which is what the form says.

The second case is plain bad input: 'abc' for offset x, '20' for offset y and '1500' for the delay. Today all three end at their defaults, 0, 0 and 5000, because the very first parse fails. With independent reading only offset x falls back to 0, while 20 and 1500 are used. Here the fallback itself also needs to be visible, since 'abc' is probably a typing slip, whereas an empty field is a fair way of asking for the default.

So I treat blank and invalid differently. A small reader takes the field, its name, its default and a list for rejected names. It clears any earlier error, returns the default at once for an empty string, and otherwise parses. On a NumberFormatException it sets an error on the field that names the default in use and records the field's name. Clearing first matters: a field corrected since the previous tap must not keep an outdated mark.

I narrow the catch from Exception to NumberFormatException, because that is what Integer.parseInt throws for text it cannot read. This covers values too large for an int, such as '99999999999', and a field holding only a space, which is not empty and so gets flagged. I do not trim the text. A number with a leading space is refused today, and it stays refused, only now with a visible mark instead of silence.

Wrapping each parse in its own try block would fix the dropped fields with less code, but it would repeat the same handler three times and still say nothing to the tester. Refusing to show the toast on bad input is another option. I decide against it because the screen shows a toast with defaults in that situation today, and a tester who leaves fields empty should not be blocked.

The other half is telling the tester what was used. The text view for status already exists and onTouch writes the two centres into it, so it is the natural place. After show, it gets one line for position and anchor, one for offsets and delay, one for the switches that are on, and a last line for ignored fields only when there are any. For the second example the offset line reads "offset: (0,20), delay: 1500" and the last line reads "ignored: offset x".

Naming the position in that summary raises a question about the spinner. Its twelve labels are filled in by hand in onCreate, and a separate switch in showTooltip turns indices 0 to 11 into HPToast.Position values. A comment warns that the two must be changed together. If I printed the spinner's label, the summary would repeat the form rather than confirm the toast: after a careless reorder it would say one thing and the toast would do another.

I therefore pair each label with its toast position in one private enum, in the same order as today. The spinner is filled from its labels and showTooltip takes the constant at the selected index, so the printed label and the position used come from the same entry. The adapter still receives plain strings, so anything reading the spinner's items gets the same text. A negative index, meaning nothing is selected, still gives TOP, as the initial value does now. The anchor spinner has only two items and a very short mapping, so I leave it alone and print its selected item.

Dragging needs a small adjustment as well. onTouch replaces the status text on each event it handles, so the summary would disappear as soon as the anchor is touched, which is precisely when a tester wants to compare the toast's placement with its settings. I keep the summary in a field and put it in front of the centres. Each summary line ends with a line break, so the centres land on their own line below it.

The field starts as an empty string, so until the first show a touch prints exactly the same centres as now. Tapping show does replace centres already on display, and the next touch brings them back under the summary. The summary is not saved anywhere, and a new activity instance starts with an empty one. The status view may need room for four or five lines, and whether the layout grows it gracefully still has to be checked on a small screen.

Nothing changes for callers. The generated binding class calls onTouch and showTooltip, and both keep their signatures and visibility. The test that starts this activity with an empty intent still finds the status cleared by onCreate. The locals for position, offsets and delay keep their names, so the code that consumes them needs no change. The header comment does need to mention that the settings are printed, and the comments about the stopped parse and the paired index lists have to go, since they would become false.

A test should tap show with '10', an empty offset y and '3000', and expect the status to contain "offset: (10,0), delay: 3000", with no error on any field and no ignored line. A second case should use 'abc', '20' and '1500', expect an error on offset x only, then correct that field, tap again and expect the error gone. It is also worth walking through all twelve spinner indices to pin each label to its position, and sending a touch before and after show to check that the centres appear alone first and below the summary afterwards.

@@ -3,7 +3,8 @@
  * the screen. onCreate binds the views with Butter Knife and fills the two spinners. onTouch moves
  * the button by rewriting its RelativeLayout margins, then prints the screen centre and the
  * button's centre. showTooltip reads every control, maps the spinner positions to an anchor and an
- * HPToast.Position, and builds the toast with the parsed offsets and delay. The drag offsets are
+ * HPToast.Position, builds the toast with the parsed offsets and delay, and prints the settings it
+ * used. onTouch keeps those settings above the centres. The drag offsets are
  * shared between the ACTION_DOWN and ACTION_MOVE events of one gesture.
  */
 package com.hp.impulse.panorama.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.hp.impulse.panorama.R;
 import com.hp.impulse.panorama.view.HPToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestToastActivity extends BaseActivity {
 
     /**
@@ -37,6 +42,33 @@
      * by the same id before showing a new one.
      */
     private final String TOAST_ID = "TEST_TOAST";
+
+    /**
+     * The items of the position spinner in display order, each with the toast position it stands
+     * for. showTooltip finds the chosen one by its index.
+     */
+    private enum PositionChoice {
+        TOP("top", HPToast.Position.TOP),
+        BOTTOM("bottom", HPToast.Position.BOTTOM),
+        LEFT("left", HPToast.Position.LEFT),
+        RIGHT("right", HPToast.Position.RIGHT),
+        CENTER("center", HPToast.Position.CENTER),
+        TOP_LEFT("top left", HPToast.Position.TOP_LEFT),
+        TOP_RIGHT("top right", HPToast.Position.TOP_RIGHT),
+        BOTTOM_LEFT("bottom left", HPToast.Position.BOTTOM_LEFT),
+        BOTTOM_RIGHT("bottom right", HPToast.Position.BOTTOM_RIGHT),
+        AUTO("auto", HPToast.Position.AUTO),
+        VERTICAL("vertical", HPToast.Position.VERTICAL),
+        HORIZONTAL("horizontal", HPToast.Position.HORIZONTAL);
+
+        final String label;
+        final HPToast.Position position;
+
+        PositionChoice(String label, HPToast.Position position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 
     @BindView(R.id.button_anchor) public Button buttonAnchor;
     @BindView(R.id.container) public View container;
@@ -61,6 +93,12 @@
      */
     private int touchOffsetX, touchOffsetY;
 
+    /**
+     * Settings of the last toast shown, as printed in the status. Empty until the first show;
+     * after that it ends with a line break, so the centres can follow it directly.
+     */
+    private String settingsText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +114,13 @@
         tooltipAnchor.setAdapter(adapter);
         tooltipAnchor.setSelection(0);
 
-        // Indices 0 to 11 map one to one onto the HPToast.Position cases in showTooltip, so
-        // reordering or adding items needs the same change there.
-        items = new String[12];
-        items[0] = "top";
-        items[1] = "bottom";
-        items[2] = "left";
-        items[3] = "right";
-        items[4] = "center";
-        items[5] = "top left";
-        items[6] = "top right";
-        items[7] = "bottom left";
-        items[8] = "bottom right";
-        items[9] = "auto";
-        items[10] = "vertical";
-        items[11] = "horizontal";
+        // The items follow the declaration order of PositionChoice, so an index in the spinner is
+        // also the index of the choice.
+        PositionChoice[] choices = PositionChoice.values();
+        items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i].label;
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         tooltipPosition.setAdapter(adapter);
         tooltipPosition.setSelection(0);
@@ -151,13 +181,61 @@
         int bottom = top + Math.round(buttonAnchor.getHeight() * buttonAnchor.getScaleY());
         Rect rectAnchor = new Rect(left, top, right, bottom);
         final String format = "(%d,%d)-(%d,%d)";
-        textStatus.setText(String.format(format
+        textStatus.setText(settingsText + String.format(format
             , rectScreen.centerX(), rectScreen.centerY()
             , rectAnchor.centerX(), rectAnchor.centerY()));
 
         // Returning true consumes every touch event, so the button's own click handling never
         // receives them.
         return true;
+    }
+
+    /**
+     * Reads one number field on its own. A blank field gives the default; text that is not an
+     * integer also gives the default, but is marked on the field and added to ignoredFields.
+     */
+    private int readInteger(EditText field, String name, int defaultValue, List<String> ignoredFields) {
+        // Clears the mark of an earlier show, in case the field has been corrected since.
+        field.setError(null);
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            field.setError("Not a valid integer, using " + defaultValue);
+            ignoredFields.add(name);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Describes what a toast was built with. Every line, including the last, ends with a line
+     * break.
+     */
+    private String describeSettings(PositionChoice choice, int x, int y, int delay, List<String> ignoredFields) {
+        List<String> enabled = new ArrayList<>();
+        addIfChecked(enabled, tooltipIcon, "icon");
+        addIfChecked(enabled, tooltipDismissOnTouch, "dismiss on touch");
+        addIfChecked(enabled, tooltipTouchable, "touchable");
+        addIfChecked(enabled, tooltipFocusable, "focusable");
+        addIfChecked(enabled, tooltipOutsideTouchable, "outside touchable");
+        addIfChecked(enabled, tooltipSplitTouch, "split touch");
+
+        String settings = String.format("position: %s, anchor: %s\n", choice.label, tooltipAnchor.getSelectedItem())
+            + String.format("offset: (%d,%d), delay: %d\n", x, y, delay)
+            + "switches on: " + (enabled.isEmpty() ? "none" : TextUtils.join(", ", enabled)) + "\n";
+        if (!ignoredFields.isEmpty()) {
+            settings += "ignored: " + TextUtils.join(", ", ignoredFields) + "\n";
+        }
+        return settings;
+    }
+
+    private void addIfChecked(List<String> names, Switch control, String name) {
+        if (control.isChecked()) {
+            names.add(name);
+        }
     }
 
     @OnClick(R.id.show)
@@ -180,62 +258,22 @@
 
         String text = tooltipMessage.getText().toString();
 
-        // TOP is also kept when the spinner position matches no case, for example when nothing is
-        // selected.
-        HPToast.Position position = HPToast.Position.TOP;
+        // TOP is also kept when nothing is selected, which the spinner reports as a negative
+        // index.
+        PositionChoice positionChoice = PositionChoice.TOP;
         selection = tooltipPosition.getSelectedItemPosition();
-        switch(selection) {
-            case 0:
-                position = HPToast.Position.TOP;
-                break;
-            case 1:
-                position = HPToast.Position.BOTTOM;
-                break;
-            case 2:
-                position = HPToast.Position.LEFT;
-                break;
-            case 3:
-                position = HPToast.Position.RIGHT;
-                break;
-            case 4:
-                position = HPToast.Position.CENTER;
-                break;
-            case 5:
-                position = HPToast.Position.TOP_LEFT;
-                break;
-            case 6:
-                position = HPToast.Position.TOP_RIGHT;
-                break;
-            case 7:
-                position = HPToast.Position.BOTTOM_LEFT;
-                break;
-            case 8:
-                position = HPToast.Position.BOTTOM_RIGHT;
-                break;
-            case 9:
-                position = HPToast.Position.AUTO;
-                break;
-            case 10:
-                position = HPToast.Position.VERTICAL;
-                break;
-            case 11:
-                position = HPToast.Position.HORIZONTAL;
-                break;
-        }
-
-        // Defaults used when a field is blank or is not an integer.
-        int offsetXValue = 0;
-        int offsetYValue = 0;
-        int dismissValue = 5000;
-
-        // the first value that fails to parse stops the rest from being read
-        try {
-            // Example: offset x '10', offset y '' and delay '3000' give offsetX 10, offsetY 0 and
-            // a delay of 5000, because the failed second parse skips reading the delay.
-            offsetXValue = Integer.parseInt(offsetX.getText().toString());
-            offsetYValue = Integer.parseInt(offsetY.getText().toString());
-            dismissValue = Integer.parseInt(delayMillis.getText().toString());
-        } catch(Exception e) { }
+        if (selection >= 0) {
+            positionChoice = PositionChoice.values()[selection];
+        }
+        HPToast.Position position = positionChoice.position;
+
+        // Each field falls back to its own default without affecting the others.
+        // Example: offset x '10', offset y '' and delay '3000' give offsetX 10, offsetY 0 and a
+        // delay of 3000.
+        List<String> ignoredFields = new ArrayList<>();
+        int offsetXValue = readInteger(offsetX, "offset x", 0, ignoredFields);
+        int offsetYValue = readInteger(offsetY, "offset y", 0, ignoredFields);
+        int dismissValue = readInteger(delayMillis, "delay", 5000, ignoredFields);
 
         Drawable drawable = null;
         if (tooltipIcon.isChecked()) {
@@ -260,5 +298,9 @@
             .setIsSplitTouchEnabled(tooltipSplitTouch.isChecked())
             .setTrackPosition(true)
             .show();
+
+        // Printed from the same values the toast was built with, not from the raw field texts.
+        settingsText = describeSettings(positionChoice, offsetXValue, offsetYValue, dismissValue, ignoredFields);
+        textStatus.setText(settingsText);
     }
 }
